Calling the same setter twice on a CCreationService before newInstance queues that reference twice, so the create request carries two properties with the same name. This is easy to hit after a failed newInstance: the queue is kept, the caller sets both references again, and the retry sends each of them twice. An association instance should have one Capabilities and one ManagedElement. Setting a reference again should replace the value queued earlier, so that each reference is sent once with its latest value. Callers that set each reference once must see no difference.

Both setters on CCreationService do the same thing today: they build a reference-typed CIMProperty and append it to m_list. Neither looks at what the list already holds. When create runs, it copies m_list into an array as it stands, so whatever was appended goes into the instance. The comment above create even admits that a repeated setter call adds a duplicate property. That describes a defect, because a property name is meant to identify one value within an instance, and a method called set is expected to overwrite.

The plain case is a caller that changes its mind before creating. The more likely case is a retry. The comment on newInstance says the queue is emptied only if the request succeeds, so after a WBEMException the service still holds the references from the failed attempt. A caller that handles the failure by running its setup code again, on the same service, adds a second copy of everything. The first request was well formed and the second is not, which makes the retry fail or misbehave for a reason unrelated to the first error. How a given server treats the duplicate is something I would have to check; it probably either rejects the request or picks one of the values, and neither is what the caller asked for.

Take a concrete sequence: setCapabilities(A), setManagedElement(M), setCapabilities(B). With the present lines m_list ends up as Capabilities=A, ManagedElement=M, Capabilities=B, and create builds its array from three properties. With the new lines the third call finds the Capabilities entry at index 0 and replaces it, so the list is Capabilities=B, ManagedElement=M, and two properties go out.

The retry looks similar. After setCapabilities(A) and setManagedElement(M), newInstance fails and both stay queued. Setting A and M again gives four entries today, and two after the change. If the caller corrects only the wrong reference, say setCapabilities(B), the list becomes Capabilities=B and ManagedElement=M, so keeping the queue after a failure turns into something useful instead of a trap.

One alternative is to empty the queue on failure as well. That would cover the retry but not a setter called twice before the first request, and it would break any caller that relies on the documented behaviour by simply calling newInstance again. Another is to filter duplicates inside create, but then the list would hold wrong state in the meantime and create would need a rule for which copy wins. Replacing at the moment of setting is where the intent is clear: the last value given is the one wanted.

I also consider swapping the list for an insertion-ordered map keyed by name. It would work, but it changes the field, its construction and the way create reads it, all for a collection that only these two setters need to fill with at most two entries. A short scan in a private method shared by both setters keeps create as it is. Names can be compared with equals, since both come from the literals in the setters. The property is built with the same type and constructor arguments as now, so a caller that sets each reference once sends exactly what it sends today, in the same order.

Replacing in place rather than removing and appending means the order follows the first time each name is set. I have no sign that anything depends on the order, but this disturbs it least. Several comments need to follow the behaviour: the one on create that promises a duplicate, the one on the setters, and the one on newInstance, where it is worth saying what a retry sends. The setter comment also has to allow for a reference left over from a failed request, which is still sent even if only the other one is set again.

A test should use a stub client that captures the instance passed to createInstance. It should pin down that setting Capabilities twice yields one such property with the second path, that a first request which throws followed by setting both again yields exactly two properties, and that correcting only one reference after a failure keeps the other. A single call to each setter should still give Capabilities and ManagedElement with the paths supplied.

@@ -192,7 +192,9 @@
 
     /**
      * Sends the queued properties in one createInstance request and returns the path the server
-     * assigns; the queue is emptied only if the request succeeds.
+     * assigns; the queue is emptied only if the request succeeds. After a failure the same service
+     * can be used again: a reference that is set again replaces the queued one, and a reference
+     * that is not set again is sent as it was queued.
      */
     public static  CIMObjectPath newInstance(CIM_DefaultElementCapabilities.CCreationService instanceData) throws WBEMException {
         return instanceData.create();
@@ -201,6 +203,7 @@
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
+        // Holds at most one property per name, in the order in which the names were first set.
         private final List<CIMProperty> m_list;
 
         public CCreationService(WBEMClient client, String namespace) {
@@ -210,8 +213,9 @@
         }
 
         /**
-         * Builds an instance from the properties collected since the last create, in setter order,
-         * and asks the server to create it. A repeated setter call adds a duplicate property.
+         * Builds an instance from the properties collected since the last successful create, in the
+         * order in which they were first set, and asks the server to create it. Each property is
+         * sent once, with the value that was set last.
          */
         private CIMObjectPath create() throws WBEMException {
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
@@ -223,15 +227,31 @@
         }
 
         /**
-         * Each setter queues one reference-typed property; calling only one of the two before
-         * newInstance sends an instance carrying just that reference.
+         * Each setter queues one reference-typed property, or replaces the one already queued under
+         * the same name. A reference that has not been set since the last successful create is left
+         * out of the instance that newInstance sends.
          */
         public void setCapabilities( CIMObjectPath value) {
-            m_list.add(new CIMProperty("Capabilities", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("Capabilities", value);
         }
 
         public void setManagedElement( CIMObjectPath value) {
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("ManagedElement", value);
+        }
+
+        /**
+         * Puts the reference in the place of a queued property with the same name, so that the
+         * order of the queue is kept, and appends it if there is none.
+         */
+        private void setReference(String name, CIMObjectPath value) {
+            CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
     }
 
